Reporting a user gives no way to tell what went wrong when it fails. If the task is started without a user id, the background work throws and the app crashes instead of showing the error toast. An empty id is still sent, to a path with no user in it. When the request throws or the server rejects the report, the user sees the generic "something went wrong" toast and nothing records why. A missing id should never crash or reach the server. Each failure should leave a message saying which request failed and how.

Today doInBackground first checks connectivity and then builds the report URL straight from strings[0]. Nothing checks that an argument was passed. The class header even warns that calling execute with no arguments makes strings[0] throw. That exception is raised on the background thread, so it does not become a toast. It takes the task, and probably the app, down with it. An empty string is no better. It passes through, and the request goes to "users//reportuser/", which cannot name any user, and the outcome is simply whatever the server says about that path.

The failure paths are also silent. The IOException branch only calls e.printStackTrace() and then falls through. The response still holds the NULL_STATUS_CODE placeholder at that point, so the task returns "false". A non-200 reply returns "false" with no trace at all. Both end in the same generic toast, and no record says whether the network call broke or the server refused, or which URL was involved. For a moderation feature that is a real gap. A refused report looks exactly like a dropped connection.

My plan keeps the three existing result strings and the toasts they select exactly as they are. It adds one new internal result for a missing id. doInBackground reads the id once into a local. If the varargs array is null or empty, or the id is null or blank after trimming, the task logs a warning and returns "missing_user" without touching the network. This check comes before the connectivity check on purpose. A missing id is a mistake in the calling code, not a network condition. It should not be hidden behind "no internet" when the device happens to be offline. onPostExecute needs no new branch. Its final else already shows the somethingwentwrong toast, and "missing_user" lands there. I only rewrite the comment above it, which currently claims the method returns just three strings.

For the failures I use android.util.Log rather than printStackTrace. The platform is already in use here, and Log.e with the throwable keeps the stack trace while adding a message that names the request URL. The catch block now returns "false" directly instead of relying on the placeholder status to fall through. That makes the intent plain, and the comment about the fall-through has to go. The non-200 branch logs a warning with the URL and the actual status code before returning "false". I keep the success test at exactly 200. Widening it to all 2xx codes would change which toast users see for some replies, and nothing here asks for that.

I also considered a separate result string, and so a separate toast, for the IOException case. That would need a new string resource that the app may not have under any known name, and it would change what users see. Since the goal is diagnosability, the log is the right place for that detail. The toast text for every case the callers hit today stays the same.

To avoid spreading magic strings further, I introduce private constants for the four results and a TAG for logging. I use them in both doInBackground and onPostExecute so the producer and the consumer cannot drift apart. Their values are the same literals as before, so nothing observable changes through them. They are private, so no caller depends on them. The three places that construct the task only call the constructor, whose signature stays as it is.

Take two examples. With execute() and no arguments on a connected device, the current code throws ArrayIndexOutOfBoundsException at strings[0] in the background. The new code returns "missing_user", logs "Cannot report user: no user id was passed to execute()", and shows the somethingwentwrong toast. With execute("42") when the server answers 403, the current code returns "false" and shows the generic toast without any trace. The new code shows the same toast and logs "Report user request to users/42/reportuser/ was rejected with status 403". With execute("42") and a 200 reply, both versions return "true" and show report_user_msg.

There are edge cases. A whitespace-only id such as "  " is rejected along with the empty string, since it cannot identify a user either. An id like "42" is passed to the URL exactly as before, untrimmed, so valid calls build the same path. The ServiceResponse initializer with NULL_STATUS_CODE stays as a safe default. If doPostRequest ever hands back a response without a 200 status, that is still reported as "false", now with its status in the log. The header comment has to be updated to describe the new missing-id behaviour and the logging.

A test should pin down several things. doInBackground with an empty varargs array, with a null first element, and with "" or a blank string returns "missing_user" and performs no request. A 200 response still yields "true". An IOException from ApiClient.doPostRequest yields "false". A non-200 status yields "false". onPostExecute with "missing_user" should show the same somethingwentwrong text as with "false".

@@ -1,13 +1,15 @@
 /*
  * Reports a user to the server in the background, then shows a long toast with the outcome.
- * doInBackground POSTs an empty form to the user's reportuser path and returns "true", "false" or
- * "no_internet"; onPostExecute chooses the toast text from that string. The user id must be the
- * first execute argument, since calling execute with none makes strings[0] throw.
+ * doInBackground POSTs an empty form to the user's reportuser path and returns "true", "false",
+ * "no_internet" or "missing_user"; onPostExecute chooses the toast text from that string. The user
+ * id should be the first execute argument; if it is absent or blank no request is sent and the
+ * generic error toast is shown. Failed and rejected requests are logged with their URL and cause.
  */
 package com.galridex.reader.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -20,6 +22,12 @@
 
 public class ReportUserTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "ReportUserTask";
+    private static final String RESULT_SUCCESS = "true";
+    private static final String RESULT_FAILURE = "false";
+    private static final String RESULT_NO_INTERNET = "no_internet";
+    private static final String RESULT_MISSING_USER = "missing_user";
+
     private final Context mContext;
 
 
@@ -31,14 +39,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String userId = (strings == null || strings.length == 0) ? null : strings[0];
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "Cannot report user: no user id was passed to execute()");
+            return RESULT_MISSING_USER;
+        }
         if (!Utility.isInternetConnected(mContext)){
-          return  "no_internet";
+          return  RESULT_NO_INTERNET;
         } else {
-            // Starts at NULL_STATUS_CODE, so an IOException during the POST falls through to
+            // Starts at NULL_STATUS_CODE, so a response without a 200 status is reported as
             // "false".
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             // User id "42" gives "users/42/reportuser/".
-            String url = (new StringBuilder()).append("users/").append((String) strings[0]).append("/reportuser/").toString();
+            String url = (new StringBuilder()).append("users/").append(userId).append("/reportuser/").toString();
             // The request has no body fields; the user id is carried only in the URL path.
             HashMap hashMap = new HashMap();
             try
@@ -47,16 +60,19 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Report user request to " + url + " failed", e);
+                return RESULT_FAILURE;
             }
             if(response.getStatusCode() == 200)
             {
 
-               return "true";
+               return RESULT_SUCCESS;
             }
             else
             {
-                return "false";
+                Log.w(TAG, "Report user request to " + url + " was rejected with status "
+                        + response.getStatusCode());
+                return RESULT_FAILURE;
             }
         }
 
@@ -66,11 +82,11 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
-        // doInBackground returns only these three strings, so the last branch handles "false",
-        // meaning any non-200 status or a failed request.
-        if (s.equalsIgnoreCase("true")){
+        // The last branch handles "false", meaning any non-200 status or a failed request, and
+        // "missing_user", meaning no user id was given; both show the generic error toast.
+        if (s.equalsIgnoreCase(RESULT_SUCCESS)){
             Toast.makeText(mContext,applicationLevel.getSpString(R.string.report_user_msg,"report_user_msg"),Toast.LENGTH_LONG).show();
-        } else if (s.equalsIgnoreCase("no_internet")){
+        } else if (s.equalsIgnoreCase(RESULT_NO_INTERNET)){
             Toast.makeText(mContext,applicationLevel.getSpString(R.string.no_internet_connection2,"no_internet_connection2"),Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext,
